If a caller asks to disconnect a reader that is still connecting while a configuration update is running on it, the end of that update connects and initializes the reader again. The caller's disconnect is silently undone. A successful update should leave the reader alone when a disconnect was asked for during it, unless the caller has since asked to connect or initialize again, in which case the usual reconnect should follow. One reader's requests must not affect another's. Updates without a disconnect, and failed updates, should behave as they do now.

In the connecting state, `updateCompleted` does one thing: it calls `cardReader.connectAndInitialize(true)`. That suits an update nobody interrupted, because the reader has to come back up with its new configuration. The method has no idea, though, what else was asked of the reader while the update ran. `disconnectReader` calls `started()` and hands the request to the impl, leaving no trace in the state, so a later completion cannot tell a reader that should return from one the caller wants gone.

Take reader A. `updateConfiguration` is accepted because `isUpdatableWhileDisconnected()` is true, then `disconnectReader` is called, then the update completes. Under the present lines the sequence ends in `connectAndInitialize(true)`, against the last thing the caller asked for. Under the new lines the update is entered as `FALSE`, the disconnect turns that into `TRUE`, and the completion takes the entry out, sees `TRUE` and returns. Without the disconnect the entry is still `FALSE` on completion and the reconnect happens as before.

The state therefore needs a small memory, and where it lives matters. `CardReaderStateMachine` holds the connecting state in a static final field, so a single instance serves every reader. A plain boolean field would let a disconnect of reader A suppress the reconnect of reader B. I key the record by `CardReader` instead, so A's entry can be `TRUE` while B's is `FALSE`, and B still reconnects. Because that instance lives as long as the program, I use a `WeakHashMap`, so the record alone does not keep a discarded reader alive. It compares keys with `equals`, which is probably identity or something equivalent for readers; that is worth checking.

A simpler design would be a set of readers with a disconnect pending, marked on every disconnect. I decide against it because most disconnects have nothing to do with an update, and their marks would sit there with nothing in this state to settle them. A later, unrelated update could then lose its reconnect. Tying the mark to an update accepted here keeps it narrow: `recordDisconnectWanted` does nothing unless an update is being tracked, and a newly accepted update overwrites whatever an earlier one left behind.

Another option is to refuse the disconnect while an update runs, or to hold it back until the update ends. Both change what the disconnect caller gets today, and holding it back would need a way to resume it later. Leaving the disconnect path as it is, with `started()` followed by the impl call, and correcting only the follow-up to the update is the smaller change in behaviour. I also don't invent a callback for the skipped reconnect: the disconnect has its own listener, which the impl receives and through which the outcome is probably reported.

The caller may change their mind again. `connectReader` and `initializeReader` both answer `inProgress()` here and start nothing, but each is a clear sign that the reader is wanted after all. Both now set the record back to `FALSE`, so update, disconnect, connect, completion ends in a reconnect. They still answer `inProgress()` and still don't touch the impl. The comments in those two methods say the request is only answered or dropped, which stops being the whole truth, so they need new wording, as does the class description of what a finished update leads to.

Order and threads need some care. The update is recorded before `updateListener.started()` and the disconnect before `disconnectListener.started()`, so a completion that arrives synchronously from the impl already finds the right entry. Completions may well come in on a different thread from the requests, so the three helpers that touch the map are synchronized. None of them calls a listener or the reader's operations, so no foreign callback runs under the lock.

A failed update also ends the tracking, but `updateFailed` still reports `cardReaderConnectionOrInitializationError` with the same error, even after a disconnect. Hiding that error could conceal a real fault. An update refused with `failed(stateError())` is never tracked. A completion with no entry, such as that of an update begun in another state, reconnects as it does now. One gap remains: if a tracked update ends while the reader is in another state, its entry stays until the next update accepted here, and a completion arriving in between could read it. That needs an unusual sequence, and a connect or initialize request in this state clears it too.

Tests should use one state instance with two mocked readers. Update then completion must call `connectAndInitialize(true)` once; with a disconnect in between, it must not be called at all. Adding a connect or initialize request after the disconnect must bring the call back. A disconnect of the first reader must leave the second reader's reconnect intact, and a disconnect made before the update is accepted must not suppress anything. A failure after a disconnect must still reach the listener, and a second update after it must reconnect normally.

@@ -3,14 +3,23 @@
  * ECLCardReaderNotConnected and isIdle is false. A second connect or an initialize request answers
  * inProgress without reaching the impl. Disconnect, update, reboot and status refresh call
  * started() and go straight to the impl. As in the connected state, a finished update triggers a
- * fresh connect-and-initialize with firmware detection, while a failed one is reported as a
+ * fresh connect-and-initialize with firmware detection, unless a disconnect was requested while the
+ * update ran and no connect or initialize request followed it. A failed update is reported as a
  * connection or initialization error.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardReaderConnectingState extends CardReaderState {
+
+    // Readers with an update accepted in this state, mapped to whether a disconnect is wanted since
+    // it began. One state instance serves all readers, so this is kept per reader, and weakly so
+    // that discarded readers are not held. Guarded by this.
+    private final Map<CardReader, Boolean> trackedUpdates = new WeakHashMap<CardReader, Boolean>();
 
     @Override
     protected ECCError stateError() {
@@ -24,8 +33,9 @@
 
     @Override
     public void connectReader(final CardReader cardReader, final StateMachineStateListener stateMachineStateListener) {
-        // A connect already under way is not restarted; the caller is only told one is in
-        // progress.
+        // A connect already under way is not restarted; the caller is told one is in progress. The
+        // request does override an earlier disconnect when a running update completes.
+        recordDisconnectWanted(cardReader, false);
         stateMachineStateListener.inProgress();
     }
 
@@ -37,12 +47,14 @@
     @Override
     public void initializeReader(CardReader cardReader, StateMachineStateListener disconnectListener) {
         // Initialization cannot begin until the connect finishes, so the request is answered with
-        // inProgress and dropped.
+        // inProgress and not queued. Like a connect request, it overrides an earlier disconnect.
+        recordDisconnectWanted(cardReader, false);
         disconnectListener.inProgress();
     }
 
     @Override
     public void disconnectReader(CardReader cardReader, StateMachineStateListener disconnectListener) {
+        recordDisconnectWanted(cardReader, true);
         disconnectListener.started();
         cardReader.getCardReaderImpl().disconnect(disconnectListener);
     }
@@ -50,6 +62,7 @@
     @Override
     public void updateConfiguration(CardReader cardReader, CardReaderStateMachine.UpdateListener updateListener, boolean manualUpdate) {
         if (cardReader.isUpdatableWhileDisconnected()) {
+            trackUpdate(cardReader);
             updateListener.started();
             cardReader.getCardReaderImpl().update(updateListener, manualUpdate);
         } else {
@@ -59,12 +72,18 @@
 
     @Override
     public void updateCompleted(CardReader cardReader, ECLCardReaderListener connectListener) {
+        if (finishTrackedUpdate(cardReader)) {
+            // The caller asked for a disconnect during the update; reconnecting would undo it.
+            return;
+        }
         // A completed update leads to a new connect-and-initialize rather than a success callback.
         cardReader.connectAndInitialize(true);
     }
 
     @Override
     public void updateFailed(CardReader cardReader, ECLCardReaderListener connectListener, ECCError error) {
+        // The failure is reported even if a disconnect was requested in the meantime.
+        finishTrackedUpdate(cardReader);
         connectListener.cardReaderConnectionOrInitializationError(cardReader, error);
     }
 
@@ -80,4 +99,21 @@
         cardReader.getCardReaderImpl().refreshStatus(fetchStatusListener);
     }
 
+    // Starts with no disconnect wanted, replacing anything left over from an earlier update.
+    private synchronized void trackUpdate(CardReader cardReader) {
+        trackedUpdates.put(cardReader, Boolean.FALSE);
+    }
+
+    // Only matters while an update is tracked; otherwise there is no reconnect to hold back.
+    private synchronized void recordDisconnectWanted(CardReader cardReader, boolean wanted) {
+        if (trackedUpdates.containsKey(cardReader)) {
+            trackedUpdates.put(cardReader, wanted);
+        }
+    }
+
+    // Ends the tracking and tells whether a disconnect is still wanted.
+    private synchronized boolean finishTrackedUpdate(CardReader cardReader) {
+        return Boolean.TRUE.equals(trackedUpdates.remove(cardReader));
+    }
+
 }
